The statements of a numerator depend on which columns make up its key, and that knowledge is spread over several separate App/Rep choices plus a hand-counted number of placeholders that must all agree. Parameters are then bound without any regard to that layout, so an ApplicationNum call that leaves out the AppId fails late and obscurely, if it is noticed at all. The key layout should be stated once and govern both the SQL and the parameters. A wrong parameter count should raise an SQLException that names the numerator and the expected columns. The SQL text and correct calls must stay as they are.

getCursors picks a prefix from the numerator name and then asks about that prefix three more times: once for the WHERE scope, once for the column list of the insert, and once for the number of placeholders, written as a bare 4 or 3. Nothing ties these together. If a key gains a column, the scope, the column list and the count all have to change in step, and a slip shows up only when the database rejects the statement. The comment above the insert has to spell out the arithmetic, which is a sign that the code does not carry it.

The same knowledge is missing where the values arrive. setParameters goes straight into a loop over parms.length, so the number of bound values is whatever the caller hands over. An application numerator takes one value more than a repository one, and one caller passes the numerator name as a variable while another fixes it to "RepositoryNum". That makes the missing or surplus AppId the mistake most easily made here.

Take "ApplicationNum" and the locking select with the two values 5L and "X". The statement has three placeholders, for RepId, AppId and AppNumId. Today 5 goes to the first position and "X" to the second, which belongs to AppId, and the third position is never set. The driver probably complains at execution about an unset parameter, without a word about numerators. If the prepared statement is reused, JDBC keeps earlier parameter values, so an old third value could even be taken silently. With the new check the same call stops before anything is bound, with "ApplicationNum cursor 0 takes 3 parameters [RepId, AppId, AppNumId], got 2".

I want one description of the layout, and the most useful form is the ordered list of columns behind the placeholders of a given cursor. For the select that is the key, and for the upsert it is the key followed by the last value and the date. The select's WHERE joins the first list, the insert's column list joins the second, and its placeholder count is the size of that second list. parameterColumns provides both lists, so the SQL and the check cannot drift apart. The overwrite clause names only NumLast and NumDate, which are the same for both tables apart from the prefix, so it can stay as it is.

The other route would be to declare a type for each column and bind by that instead of by the runtime type of the value. I leave that alone. The existing comment states that dates, strings and everything else are told apart by what is passed, and an Integer RepId deliberately ends up as a long. Fixing types would require knowing exactly what every caller sends for the NumId, which still has to be checked, and it could change calls that work today. Counting needs no such assumption, because a count that differs from the placeholders cannot be right.

For the failure I use SQLException rather than an unchecked exception. setParameters already declares it, and a driver reports a parameter mismatch with the same class, so whatever handling surrounds the call probably deals with it already. The limit of the check should be plain: two values in the wrong order still pass, since only the length is compared. The comment that the array must follow placeholder order therefore remains true and necessary.

The generated SQL must not move by a character. For "RepositoryNum" the WHERE is today `RepId` = ? AND `RepNumId` = ?, and joining RepId and RepNumId with the backticks and question marks gives exactly that. The insert lists `RepId`, `RepNumId`, `RepNumLast`, `RepNumDate` with four question marks before and after. For "ApplicationNum" the insert has five in both versions. Any name not beginning with "App" still counts as a repository numerator, because that rule merely moves to columnPrefix together with its comment.

The third cursor, which reads the highest RepId from Repository, has no placeholders, so its list is empty and an empty array passes. This relies on the cursor number given to setParameters being the position in the array returned by getCursors, which is probably the provider's convention but deserves a look at the calling class. The header comment also needs mending, since it says parameters are bound only by position and runtime type, and from now on their number is checked first.

A test should compare the full text of the select and the upsert for both numerators with today's strings, as that is what guards the rewrite. It should also feed setParameters two, three and four values for cursor 0 of "ApplicationNum" and expect only three to reach the setter. The same for "RepositoryNum" with four and five values on cursor 1, where four is right, would pin down the difference between the two scopes.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL of a numerator for one of two tables, RepositoryNum or ApplicationNum, chosen by
  * the table name given at construction. Column names are the table's prefix plus NumId, NumLast
- * and NumDate. Parameters are bound only by position and runtime type.
+ * and NumDate. The columns behind the placeholders are listed once, and both the SQL and the
+ * number of parameters follow from that list. Parameters are bound by position and runtime type.
  */
 package genexus.security.api;
 
@@ -14,6 +15,8 @@
 import com.genexus.db.UpdateCursor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /* The cursors of a numerator, RepositoryNum or ApplicationNum (its scope has the AppId too). */
 final  class gamreturnidentificator__default extends DataStoreHelperBase implements ILocalDataStoreHelper
@@ -26,16 +29,16 @@
    public Cursor[] getCursors( )
    {
       // For example, "ApplicationNum" gives the prefix "App" and a WHERE on RepId, AppId and
-      // AppNumId. Any name that does not start with "App" is treated as a repository numerator.
-      String prefix = numerator.startsWith("App") ? "App" : "Rep";
-      String scope = prefix.equals("App") ? "`RepId` = ? AND `AppId` = ?" : "`RepId` = ?";
-      String scopeColumns = prefix.equals("App") ? "`RepId`, `AppId`, " : "`RepId`, ";
-      // The insert is an upsert with one placeholder per scope column plus NumId, NumLast and
-      // NumDate, which makes four for Rep and five for App. When the key exists, it overwrites the
-      // last value and the date.
+      // AppNumId.
+      String prefix = columnPrefix();
+      String keyMatch = "`" + String.join("` = ? AND `", parameterColumns(0)) + "` = ?";
+      List<String> row = parameterColumns(1);
+      String rowColumns = "`" + String.join("`, `", row) + "`";
+      // The insert is an upsert with one placeholder per column of the row. When the key exists,
+      // it overwrites the last value and the date.
       return new Cursor[] {
-         new ForEachCursor("P00GI2", "SELECT `" + prefix + "NumLast` FROM `" + numerator + "` WHERE " + scope + " AND `" + prefix + "NumId` = ? FOR UPDATE ", true, 16, false, this,1,0,true )
-         ,new UpdateCursor("P00GI3", "INSERT INTO `" + numerator + "`(" + scopeColumns + "`" + prefix + "NumId`, `" + prefix + "NumLast`, `" + prefix + "NumDate`) VALUES(" + "?, ".repeat(prefix.equals("App") ? 4 : 3) + "?) ON DUPLICATE KEY UPDATE `" + prefix + "NumLast` = VALUES(`" + prefix + "NumLast`), `" + prefix + "NumDate` = VALUES(`" + prefix + "NumDate`)", 16)
+         new ForEachCursor("P00GI2", "SELECT `" + prefix + "NumLast` FROM `" + numerator + "` WHERE " + keyMatch + " FOR UPDATE ", true, 16, false, this,1,0,true )
+         ,new UpdateCursor("P00GI3", "INSERT INTO `" + numerator + "`(" + rowColumns + ") VALUES(" + "?, ".repeat(row.size() - 1) + "?) ON DUPLICATE KEY UPDATE `" + prefix + "NumLast` = VALUES(`" + prefix + "NumLast`), `" + prefix + "NumDate` = VALUES(`" + prefix + "NumDate`)", 16)
          ,new ForEachCursor("P00GI5", "SELECT COALESCE(MAX(`RepId`), 0) FROM `Repository` ", false, 16, false, this,1,0,false )
       };
    }
@@ -51,6 +54,11 @@
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
+      List<String> expected = parameterColumns(cursor);
+      if ( parms.length != expected.size() )
+      {
+         throw new SQLException(numerator + " cursor " + cursor + " takes " + expected.size() + " parameters " + expected + ", got " + parms.length);
+      }
       // Dates bind as dates, strings up to 40 characters, and everything else as a long, so an
       // Integer RepId is also bound as a long. The array must follow placeholder order.
       for ( int i = 0 ; i < parms.length ; i++ )
@@ -75,5 +83,30 @@
       return "GAM";
    }
 
+   // Any name that does not start with "App" is treated as a repository numerator.
+   private String columnPrefix( )
+   {
+      return numerator.startsWith("App") ? "App" : "Rep";
+   }
+
+   // The columns behind the placeholders of a cursor, in placeholder order: the key for the
+   // select, the whole row for the upsert, none for the last cursor.
+   private List<String> parameterColumns( int cursor )
+   {
+      List<String> columns = new ArrayList<>();
+      if ( cursor > 1 )
+      {
+         return columns;
+      }
+      String prefix = columnPrefix();
+      columns.addAll(prefix.equals("App") ? List.of("RepId", "AppId") : List.of("RepId"));
+      columns.add(prefix + "NumId");
+      if ( cursor == 1 )
+      {
+         columns.addAll(List.of(prefix + "NumLast", prefix + "NumDate"));
+      }
+      return columns;
+   }
+
    private final String numerator ;
 }
